When a visitor card on screen stops or starts waiting for permission, the handle and texts animate their alpha, but the photo switches between greyscale and colour at once and the newly relevant type label can pop in at full strength. The change looks abrupt next to the rest of the card.

The photo should pass gradually between the two looks, and the incoming label should fade in with it. This applies only when the card keeps its photo. A first render, or a card reused for another photo, must show the right look immediately, and quick reversals must not cause jumps.

The card already treats a state change as something to animate. `renderFullCard` animates `cardTopHandle` and `cardName` to alpha 1, and `renderImagesOnlyCard` animates both to 0. The pending flag is the exception, because its effect on the photo is applied in a single step.

The cause on the photo side is the end of `renderBackground`. It builds a `ColorMatrix`, gives it the chosen saturation and assigns the resulting filter to `cardPhoto` on every render. Nothing remembers which saturation was on the photo before, so no render can move gradually from the old value to the new one.

The type label has a less obvious version of the same problem. `renderFullCardType` sets one label to `GONE`, sets the other to `VISIBLE` and animates the visible one to alpha 1. A label that has never been faded out probably still has alpha 1, so that animation runs from 1 to 1 and the label simply appears. A fade is only visible if the label starts from 0.

Take a `State.Full` with `permissionPending` true, followed by the same values with `permissionPending` false. Under the present lines the second call replaces the saturation 0 filter with the saturation 1 filter before the next frame, and `cardType` becomes visible at whatever alpha it holds. Under the new lines the second call starts a `ValueAnimator` from 0 to 1. Halfway through, the photo has a saturation of about 0.5, and `cardType` starts at alpha 0 and rises alongside it.

The widget must not fade every time the flag differs from the last render. If the view is reused for another visitor, a fade would show the new photo taking on a look that belonged to the previous one. So I need to know whether a render updates the same card or shows another one. The photo is the natural key, because both `State.Full` and `State.ImagesOnly` carry it, while `cardName` exists only in `State.Full`. Two cards that share a photo would still fade between each other, which is harmless because the picture itself does not change.

To make that decision once, `render` keeps the last state in `shownState` and compares the photo and the pending flag before it calls either routine. For this I declare `permissionPending` and `photo` as abstract properties on the sealed `State` and override them in the two data classes. Constructor parameters, their order and their names stay the same, so code that builds either state compiles as before. The only difference for callers is that both values can now also be read through the base type.

A `ValueAnimator` suits the photo because the filter has to be rebuilt for each intermediate saturation, and `ViewPropertyAnimator` has no property for that. I leave its duration and interpolator at the platform defaults. The existing `animate().alpha(...)` calls set neither of them, so they normally use the same defaults, and the photo and the label then run at the same pace without a constant of our own.

Crossfading two stacked image views would be the other option. It would need a change to the layout and a second copy of the photo, all to produce something the colour filter can already do. Crossfading the two labels is also tempting, but the outgoing label is set to `GONE`, which gives up its layout space. Keeping it until a fade finishes would have both labels taking up room at once, so I let it leave immediately and only fade in the incoming one.

Reversals need care. Suppose the flag goes from true to false and back to true while the photo is at saturation 0.5. `shownSaturation` is updated every time a filter is applied, so `fadeSaturation` cancels the running animator and starts a new one from 0.5 to 0. Cancelling leaves the photo at the value it has reached, so there is no jump to 1 first.

A second render with the same photo and the same flag can also arrive during a fade, for example when only the visit date changes. Applying the final saturation at that point would cut the fade short. The running animator already leads to the right value in that case, so `renderBackground` leaves it alone and applies the filter directly only when no animator is started.

When the photo differs, `render` first calls `endSaturationFade`. That brings the old fade to its final value and drops the animator, and `renderBackground` then applies the saturation for the new state in the same call. No frame is drawn between the two steps, so the intermediate value is never seen. The first render takes the same path, because a null `shownState` has no photo that could match.

A fade also makes no sense on a detached view. I require `isAttachedToWindow` before starting one, and `onDetachedFromWindow` ends any fade that is still running. A card that is scrolled away in the middle of a fade therefore holds its final look when it is attached again, and the animator does not keep updating a view that nobody sees.

Two comments would become wrong otherwise. The one inside `renderBackground` says that the filter is set on every render, which no longer holds during a fade, so it now describes the values in between. The class header should also explain when the look fades and when it changes at once. The images-only type routine keeps its behaviour. `showLabel` relies on it hiding the label that does not apply, which still has to be checked, although the worst outcome would be a label that restarts its fade from 0.

Tests should pin down the decisions rather than individual frames. With an attached widget, a flag change on the same photo should leave the photo short of its final saturation right after `render` and at that saturation once the animator has finished. The first render, a render with another photo and a render on a detached widget should each have the final filter immediately. A repeated identical render during a fade should not complete it early, and detaching during a fade should leave the final look. The label that comes in on a flag change should start at alpha 0.

@@ -3,11 +3,14 @@
  * pending label, visit date and visitor name, or an images-only card that fades those texts out.
  * render binds the layout inflated at construction and passes control to one routine per state.
  * Each routine sets label visibility and alpha, loads the background photo with a saturation
- * filter, loads the avatar, and shows or hides the visit details. The avatar loader and date
- * formatters come from a Hilt entry point resolved from the application context.
+ * filter, loads the avatar, and shows or hides the visit details. When a card keeps its photo while
+ * its pending flag changes, the saturation and the incoming type label fade to their new look; in
+ * every other case the saturation is applied at once. The avatar loader and date formatters come
+ * from a Hilt entry point resolved from the application context.
  */
 package co.rallaro.uicomponents.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -38,6 +41,15 @@
 	private val component = EntryPointAccessors
 		.fromApplication<UiComponentsEntryPoint>(context.applicationContext)
 
+	// The state of the last render, which tells whether the next one updates the same card or
+	// shows another one.
+	private var shownState: State? = null
+
+	// The saturation the photo has right now; during a fade it lies between 0 and 1.
+	private var shownSaturation = 1.0f
+
+	private var saturationAnimator: ValueAnimator? = null
+
 	init {
 		// The inflated layout becomes this card's first child, which render later reaches through
 		// getChildAt(0).
@@ -46,21 +58,39 @@
 
 	override fun render(state: State): VisitorCardWidget {
 		val binding = VisitorCardWidgetBinding.bind(this.getChildAt(0))
+		val samePhoto = shownState?.photo == state.photo
+		if (!samePhoto) {
+			// A fade that is still running belongs to the card shown before.
+			endSaturationFade()
+		}
+		val fadePending = samePhoto && isAttachedToWindow &&
+			shownState?.permissionPending != state.permissionPending
 		// State is sealed with exactly these two subclasses, so one of the branches always runs.
 		if (state is State.Full) {
-			renderFullCard(binding, state)
+			renderFullCard(binding, state, fadePending)
 		} else if (state is State.ImagesOnly) {
-			renderImagesOnlyCard(binding, state)
-		}
+			renderImagesOnlyCard(binding, state, fadePending)
+		}
+		shownState = state
 		return this
 	}
 
-	private fun renderFullCard(binding: VisitorCardWidgetBinding, state: State.Full) = with(state) {
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Nobody sees the rest of the fade, so the photo goes straight to its final look.
+		endSaturationFade()
+	}
+
+	private fun renderFullCard(
+		binding: VisitorCardWidgetBinding,
+		state: State.Full,
+		fadePending: Boolean,
+	) = with(state) {
 		binding.cardTopHandle.animate().alpha(1f)
-		renderFullCardType(binding, permissionPending)
+		renderFullCardType(binding, permissionPending, fadePending)
 		binding.cardName.animate().alpha(1f)
 		binding.cardName.text = cardName
-		renderBackground(binding, photo, permissionPending)
+		renderBackground(binding, photo, permissionPending, fadePending)
 		renderAvatar(binding)
 		renderVisit(binding, visitDate, visitorName)
 	}
@@ -68,27 +98,40 @@
 	private fun renderImagesOnlyCard(
 		binding: VisitorCardWidgetBinding,
 		state: State.ImagesOnly,
+		fadePending: Boolean,
 	) = with(state) {
 		// Fading to alpha 0 hides the views but keeps their layout space, unlike the GONE
 		// visibility used for the labels.
 		binding.cardTopHandle.animate().alpha(0f)
 		renderImagesOnlyCardType(binding, permissionPending)
 		binding.cardName.animate().alpha(0f)
-		renderBackground(binding, photo, permissionPending)
+		renderBackground(binding, photo, permissionPending, fadePending)
 		renderAvatar(binding)
 		hideVisit(binding)
 	}
 
-	private fun renderFullCardType(binding: VisitorCardWidgetBinding, permissionPending: Boolean) {
+	private fun renderFullCardType(
+		binding: VisitorCardWidgetBinding,
+		permissionPending: Boolean,
+		fadePending: Boolean,
+	) {
 		if (permissionPending) {
 			binding.cardType.visibility = View.GONE
-			binding.newInviteTextView.visibility = View.VISIBLE
-			binding.newInviteTextView.animate().alpha(1f)
+			showLabel(binding.newInviteTextView, fadePending)
 		} else {
-			binding.cardType.visibility = View.VISIBLE
-			binding.cardType.animate().alpha(1f)
+			showLabel(binding.cardType, fadePending)
 			binding.newInviteTextView.visibility = View.GONE
 		}
+	}
+
+	private fun showLabel(label: View, fadeIn: Boolean) {
+		if (fadeIn) {
+			// The label was GONE until now and may have kept an alpha of 1, which would leave the
+			// animation below nothing to do.
+			label.alpha = 0f
+		}
+		label.visibility = View.VISIBLE
+		label.animate().alpha(1f)
 	}
 
 	private fun renderImagesOnlyCardType(
@@ -110,6 +153,7 @@
 		binding: VisitorCardWidgetBinding,
 		imageUrl: String,
 		permissionPending: Boolean,
+		fadePending: Boolean,
 	) {
 		// Height is the hero dimension in pixels plus 48 pixels, so a 200px dimension gives 248px,
 		// and the width fills the parent.
@@ -129,9 +173,35 @@
 		} else {
 			1.0f
 		}
+		if (fadePending) {
+			fadeSaturation(binding, saturation)
+		} else if (saturationAnimator?.isStarted != true) {
+			// A fade that is still running already leads to this saturation and is left alone.
+			applySaturation(binding, saturation)
+		}
+	}
+
+	private fun fadeSaturation(binding: VisitorCardWidgetBinding, saturation: Float) {
+		// Cancelling keeps the saturation reached so far, and the new fade starts from there.
+		saturationAnimator?.cancel()
+		// Duration and interpolator stay at the platform defaults, like those of the alpha
+		// animations on the labels.
+		saturationAnimator = ValueAnimator.ofFloat(shownSaturation, saturation).apply {
+			addUpdateListener { applySaturation(binding, it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	private fun endSaturationFade() {
+		saturationAnimator?.end()
+		saturationAnimator = null
+	}
+
+	private fun applySaturation(binding: VisitorCardWidgetBinding, saturation: Float) {
+		shownSaturation = saturation
 		val saturationMatrix = ColorMatrix()
-		// Saturation 0 turns the photo greyscale and 1 leaves its colors as they are; the filter
-		// is set on every render, so a card that stops being pending gets its color back.
+		// Saturation 0 turns the photo greyscale and 1 leaves its colors as they are; a fade
+		// passes through the values in between.
 		saturationMatrix.setSaturation(saturation)
 		binding.cardPhoto.colorFilter = ColorMatrixColorFilter(saturationMatrix)
 	}
@@ -158,15 +228,18 @@
 	}
 
 	sealed class State : Widget.State {
+		abstract val permissionPending: Boolean
+		abstract val photo: String
+
 		data class ImagesOnly(
-			val permissionPending: Boolean,
-			val photo: String,
+			override val permissionPending: Boolean,
+			override val photo: String,
 		) : State()
 
 		data class Full(
-			val permissionPending: Boolean,
+			override val permissionPending: Boolean,
 			val cardName: String,
-			val photo: String,
+			override val photo: String,
 			val visitDate: Date,
 			val visitorName: String,
 		) : State()
